The printable invoice screen crashes whenever its input is not exactly what it expects. A missing or wrong "saleModel" or "saleEntry" extra brings it down with a raw cast or null error. A required-cash value that is empty or not a plain number, such as "1,500", aborts onCreate. Tapping print before the content has been laid out can fail on a missing child view or a zero-height page. A failed export shows only "Failed". Each of these should instead leave the user with a clear, specific message, and bad input should never crash the app.

The activity reads its two inputs straight from the intent with bare casts. The sale becomes `(SaleModel) getIntent().getSerializableExtra("saleModel")` and the entry list becomes an unchecked cast to `ArrayList<SaleEntryModel>`. The existing comments already admit the consequences. A missing sale extra makes `setData` fail with a NullPointerException on the first `saleModel.getInvoice_name()`. A wrongly typed extra throws ClassCastException at the cast. A list holding something other than `SaleEntryModel` gets through the cast and fails later, somewhere inside the adapter, far from the cause. The first two are crashes during onCreate, and in each case the user sees the app close.

`setData` ends with `Double.parseDouble(saleModel.getRequired_cash())`. That is a second source of crashes. A null string throws NullPointerException and an empty string throws NumberFormatException. Any formatting a user or another screen might put into the amount also throws, for example a thousands separator as in "1,500". The comment above the line says this stops onCreate. It is true, and it means a single bad field takes down an invoice whose other fields are perfectly displayable.

`Print` calls `scroll.getChildAt(0).getHeight()` with no check. If the scroll view has no child, that is a NullPointerException. If the user taps before layout has finished, the height is 0. The screen width could in principle also be 0, and either way the PDF library is handed a page size it cannot use. Finally, `onFailure` shows a toast that only says "Failed", which tells the user nothing about what failed.

For the extras, I want to keep the casts out of onCreate. I will use two small readers: one for the sale and one for the entries. Each checks types with `instanceof` and returns null when the data is unusable. The sale reader accepts the extra only if it really is a `SaleModel`. The entry reader requires an `ArrayList`, walks it, and copies each element into a freshly typed list. It gives up with null on the first element that is not a `SaleEntryModel`, and a null element counts as not a `SaleEntryModel`. This removes the unchecked cast entirely, and the adapter can only ever receive genuine entries. ActualInvoices starts this activity with an explicit intent, so the normal path should pass both readers unchanged. The copy of the list is cheap at invoice sizes.

When either reader returns null, there is nothing meaningful to show or print. I considered going ahead with an empty entry list when only the entries are bad. But a printed invoice with totals and no lines is misleading, so both extras are required. onCreate shows "Invoice data is missing or invalid" in a long toast, calls `finish()`, and returns before `setData` and adapter creation. The return matters. Without it, onCreate would carry on into `setData` with a null sale and crash anyway. Layout setup and binding happen earlier and are harmless to leave in place for an activity that is finishing.

For the amount in words, the right behaviour differs from the extras case. All the other fields are plain `setText` calls. `TextView.setText` tolerates null, so a bad required-cash value affects only the words line. I move the conversion into a helper that returns a `CharSequence`. That works whether `NumbersToWords.convert` returns a String or some other CharSequence, because the current code only ever passes its result to `setText`.

The helper treats a null or blank value as missing and a value that fails `Double.parseDouble` as not a number. In both cases it tells the user with a toast and returns an empty string, so the words line is blank instead of the screen dying. The non-number message quotes the offending value, because that is what someone fixing the data needs to see.

I trim the value before parsing. `Double.parseDouble` already ignores surrounding whitespace, so this changes nothing for valid numbers. It only makes the blank check catch strings made of spaces.

Here is how this plays out for concrete values. A required cash of "150" parses to 150.0 today and after the change, and the words line reads exactly as before. A value of "1,500" throws NumberFormatException today and the activity crashes. After the change, the invoice shows every other field and leaves the words line empty. The user sees: Required amount "1,500" is not a number, amount in words is not shown. A null value crashes today with a NullPointerException. After the change it gives the missing-amount message.

For printing, I take the first child of the scroll view once and check it. If it is null, or its height is not positive, or the display width is not positive, `Print` shows "Invoice is not ready to print yet, please try again" and returns without calling the PDF builder. With a 1080 px wide screen and 3200 px of laid-out content, the check passes, and the page is still 1080 × 3200 exactly as the existing comment describes. With content that has not been measured yet, the height reads 0. Today that zero-height page size goes to the builder. After the change the user gets the retry message and no broken file is attempted.

I do not try to pass details from `FailureResponse` into the toast. Its accessors are not used anywhere in this activity, and I do not want to guess at them. The failure toast becomes "Could not create the invoice PDF". That message says what failed, and it stays a short toast like the success one. The success toast and the comment saying both outcomes are reported remain accurate.

I also considered wrapping the whole builder call in a try/catch. Nothing in this code shows the builder throwing synchronously for the inputs it now receives, and the listener already carries failures. A blanket catch would mostly hide real bugs, so I am leaving it out.

Several comments become false and need fixing. The comment about the missing extra producing a NullPointerException changes, and so does the one about the unchecked cast failing in the adapter. Both now describe the finish-with-message behaviour. The comment above the amount conversion should no longer claim a NumberFormatException stops onCreate. The `setData` javadoc still holds: it needs a non-null sale, and onCreate now guarantees that before calling it.

Callers are unaffected. The generated view binding still calls `target.Print()`, and the method keeps its name and package-private visibility. ActualInvoices still starts the activity the same way with the same extra keys. No extra key, file name or folder name changes.

Tests should pin down several cases:
- An intent with no "saleModel" finishes the activity without crashing.
- A "saleEntry" list containing a foreign object or a null finishes it too.
- A valid pair shows the same texts as today.
- A required cash of "150" still yields words, while "1,500", "" and null leave the words line empty and the other fields filled.
- Print with an unmeasured scroll child does not invoke the generator.
- The failure listener's toast carries the new text.

@@ -93,12 +93,15 @@
         // Must come after setContentView: the binding searches the window's decor view, and before
         // this point every @BindView field is null.
         ButterKnife.bind(this);
-        // If the extra is missing, saleModel is null and the setData call below fails with a
-        // NullPointerException.
-        saleModel = (SaleModel) getIntent().getSerializableExtra("saleModel");
-        // An unchecked cast; the extra must hold an ArrayList of SaleEntryModel or the adapter
-        // fails later.
-        saleEntryData = (ArrayList<SaleEntryModel>) getIntent().getSerializableExtra("saleEntry");
+        // Both extras are required. If either is missing or holds the wrong type, the screen
+        // closes with a message instead of crashing in setData or later in the adapter.
+        saleModel = readSaleModel();
+        saleEntryData = readSaleEntries();
+        if (saleModel == null || saleEntryData == null) {
+            Toast.makeText(this, "Invoice data is missing or invalid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
@@ -109,6 +112,36 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the "saleModel" extra, returning null when it is absent or is not a SaleModel.
+     */
+    private SaleModel readSaleModel() {
+        Object extra = getIntent().getSerializableExtra("saleModel");
+        if (extra instanceof SaleModel) {
+            return (SaleModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "saleEntry" extra into a typed list, returning null when it is absent, is not an
+     * ArrayList, or holds anything other than SaleEntryModel items (including null items).
+     */
+    private ArrayList<SaleEntryModel> readSaleEntries() {
+        Object extra = getIntent().getSerializableExtra("saleEntry");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<SaleEntryModel> entries = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof SaleEntryModel)) {
+                return null;
+            }
+            entries.add((SaleEntryModel) item);
+        }
+        return entries;
     }
 
     @OnClick(R.id.print)
@@ -117,8 +150,14 @@
         // gets one 1080 × 3200 page.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // One page as wide as the screen and as tall as the whole scrolled content
-        int length = scroll.getChildAt(0).getHeight();
+        // One page as wide as the screen and as tall as the whole scrolled content. Before the
+        // content has been laid out there is no usable page size, so nothing is generated.
+        View content = scroll.getChildAt(0);
+        if (content == null || content.getHeight() <= 0 || displaymetrics.widthPixels <= 0) {
+            Toast.makeText(this, "Invoice is not ready to print yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length = content.getHeight();
         int width = displaymetrics.widthPixels;
 
         // Renders the root view into a file named "Invoice-PDF" in "SampleUserFolder" and opens it
@@ -135,7 +174,7 @@
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
                         super.onFailure(failureResponse);
-                        Toast.makeText(PrintInvoiceActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PrintInvoiceActivity.this, "Could not create the invoice PDF", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -168,10 +207,25 @@
         invoice_paid_text.setText(saleModel.getPaid_cash());
         left_invoice_text.setText(saleModel.getLeft_cash());
         date_text.setText(saleModel.getInvoice_date());
-        // The required cash string is parsed as a double, for example "150" becomes 150.0 before
-        // NumbersToWords turns it into words. Text that is not a number throws
-        // NumberFormatException and stops onCreate.
-        characterNum.setText(NumbersToWords.convert(Double.parseDouble(saleModel.getRequired_cash()), this));
-
+        characterNum.setText(amountInWords(saleModel.getRequired_cash()));
+
+    }
+
+    /**
+     * The required cash string is parsed as a double, for example "150" becomes 150.0 before
+     * NumbersToWords turns it into words. A missing, blank or non-numeric value (such as "1,500")
+     * leaves the words line empty and tells the user why, instead of stopping onCreate.
+     */
+    private CharSequence amountInWords(String requiredCash) {
+        if (requiredCash == null || requiredCash.trim().isEmpty()) {
+            Toast.makeText(this, "Required amount is missing, amount in words is not shown", Toast.LENGTH_LONG).show();
+            return "";
+        }
+        try {
+            return NumbersToWords.convert(Double.parseDouble(requiredCash.trim()), this);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Required amount \"" + requiredCash + "\" is not a number, amount in words is not shown", Toast.LENGTH_LONG).show();
+            return "";
+        }
     }
 }
